Every screen that loads a topic or pages through comments has to pass the same outer, inner and reply page sizes on each call. Passing a negative size (or a non-positive reply size) simply leaves the field out, so the server's own sizes apply. Apps that want one consistent page size have to repeat it everywhere. The share API should let an app set default page sizes once, through a public `setDefaultPageSizes` method. Those defaults should fill in whenever a call leaves a size unspecified. Calls that give a size explicitly must behave exactly as they do now.

This class builds the query for the public comment endpoints. Three of its methods take page sizes. `getTopicInfo` takes `outerPageSize` and `innerPageSize` and sends each one only when it is `>= 0`. `getCommentList` applies the same `>= 0` rule to `pageSize` (sent as `outer_page_size`) and `innerPageSize`. `getCommentReply` sends `page_size` only when `pageSize > 0`. A caller that does not care about a size therefore passes a negative number, or 0 for replies. The field is then left out and the server picks its own value.

What is missing is a way to state a preferred size once. The object is created once by the `Changyan` singleton and handed out through `getShareApi()`, so it is already the natural place for per-app configuration. It already holds a comparable switch, `isHttps` with `setHttps`. A small group of page-size defaults fits beside that.

I will add three private int fields for the outer, inner and reply defaults, and one public setter that takes all three. Users must call the setter, so its name is part of the feature: `setDefaultPageSizes(int outerPageSize, int innerPageSize, int replyPageSize)`. I considered adding method overloads without size arguments instead. That would multiply the public surface, and it still would not give a single place to set the value. I also considered three separate setters. One setter keeps the three related values together and mirrors how they are used.

Each field starts at -1. Since -1 fails both the `>= 0` and the `> 0` tests, an app that never calls the setter sends exactly what it sends today. This matters most, because every existing caller must keep its current behaviour.

The fallback rule for each method follows that method's own omission rule. A value the method would have left out is replaced by the configured default. The usual send check then runs on the result. In `getTopicInfo` and `getCommentList` that means a negative size falls back, while an explicit 0 is still sent as 0, as the existing comments say. In `getCommentReply` a size of 0 or below falls back, and the default is sent only if it is positive. I reassign the parameters just before the existing `if` checks rather than duplicating them. That keeps the send conditions exactly as written and keeps the change local.

Here is an example. With no defaults set, `getTopicInfo(url, null, null, null, null, null, null, -1, 5, cb)` sends `inner_page_size=5` and no `outer_page_size`, both before and after the change. After `setDefaultPageSizes(20, 3, 10)`, the same call sends `outer_page_size=20` and `inner_page_size=5`. The explicit 5 wins, and only the unspecified outer size takes the default.

A second example uses replies. Today `getCommentReply(42, 0, 2, null, cb)` sends `cmt_id=42` and `page_no=2` and nothing for the size. With a reply default of 10 it also sends `page_size=10`. With a reply default of 0 it behaves exactly as today.

Some edge cases need care. Once a default is set, a caller cannot ask for "server default" on one call by passing -1. Calling the setter again with (-1, -1, 0) clears all three defaults, and the Javadoc says so. `getCommentList` has no topic-load counterpart for replies, so it uses only the outer and inner defaults, and `getCommentReply` uses only the reply default. In `getTopicInfo`, the defaults are in place before `getUrl` adds `nonce` and `sign`. A value that comes from a default is therefore part of the signed set and of the sorted parameters, just like an explicit one. The fields are plain ints written from the setter. Apps normally configure this once at start-up, so I do not add synchronization, in keeping with `isHttps`.

Several comments become false and must be mended. The header says only the optional fields the caller supplied are appended. The `getTopicInfo` Javadoc says sizes below 0 are not sent. The inline comments in all three methods describe when sizes are sent. I will update each of them so they mention the fallback, and I will add the new setting to the page-size `@param` lines of `getCommentList` and `getCommentReply`. The Javadoc stays in Chinese and the inline notes stay in English, matching the file.

A test should check the following cases by inspecting the parameters handed to the request. With no setter call, each method produces exactly today's fields. After setting defaults, a negative size picks up the default and an explicit non-negative size does not. For `getCommentList`, an explicit 0 is still sent as 0. For `getCommentReply`, 0 falls back to a positive reply default but is still omitted when the reply default is 0 or negative. Finally, clearing the defaults with (-1, -1, 0) restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the public comment-page requests as GET calls to CYUtil.API_URL: topic loading, comment
  * and reply lists, and votes on comments or topics. Each method builds CYParameters, adds the
- * shared defaults, appends only the optional fields the caller supplied, and passes them through
+ * shared defaults, appends only the optional fields the caller supplied (page sizes the caller
+ * leaves unspecified fall back to those set with setDefaultPageSizes), and passes them through
  * getUrl, which signs them when isHttps is false. A missing login does not block any request here.
  * The access token is borrowed from Changyan's OAuth API when one is available and is otherwise
  * left out.
@@ -25,6 +26,9 @@
 	private String mClientId;
 	private String mClientSecret;
 	public boolean isHttps;
+	private int mOuterPageSize = -1;
+	private int mInnerPageSize = -1;
+	private int mReplyPageSize = -1;
 	
 	public CYShareApi(String clientId, String clientSecret) {
 		mClientId = clientId;
@@ -75,6 +79,19 @@
 	}
 	
 	/**
+	 * 设置默认分页大小，调用方未指定页大小时使用；传入 (-1, -1, 0) 可清除全部默认值
+	 * 
+	 * @param outerPageSize 最外层评论每页的评论数，小于0表示不设置
+	 * @param innerPageSize 最内层评论每页的评论数，小于0表示不设置
+	 * @param replyPageSize 子评论每页的评论数，不大于0表示不设置
+	 */
+	public void setDefaultPageSizes(int outerPageSize, int innerPageSize, int replyPageSize) {
+		mOuterPageSize = outerPageSize;
+		mInnerPageSize = innerPageSize;
+		mReplyPageSize = replyPageSize;
+	}
+	
+	/**
 	 * 加载页面
 	 * 
 	 * @param topicUrl 可选，当前页面的URL
@@ -84,16 +101,17 @@
 	 * @param topicDesc 可选，当前页面摘要
 	 * @param orderBy 可选，评论的排序顺序
 	 * @param style 可选，评论页面样式
-	 * @param outerPageSize 可选，最外层评论每页的评论数，小于0时不传
-	 * @param innerPageSize 可选，最内层评论每页的评论数，小于0时不传
+	 * @param outerPageSize 可选，最外层评论每页的评论数，小于0时使用默认值，未设置默认值时不传
+	 * @param innerPageSize 可选，最内层评论每页的评论数，小于0时使用默认值，未设置默认值时不传
 	 * @param callBack 请求结果的回调类对象
 	 */
 	public void getTopicInfo(String topicUrl, String topicSourceId,String topicTitle,
 			String topicKeywords,String topicDesc, String orderBy, String style,
 			int outerPageSize, int innerPageSize,
 			CYRequestListener<CYLoadInfoResponse> callBack) {
-		// Null strings are omitted. Page sizes are sent when they are zero or more, so 0 is sent
-		// and -1 is left out.
+		// Null strings are omitted. A negative page size falls back to the default from
+		// setDefaultPageSizes; the result is sent when it is zero or more, so 0 is sent and
+		// -1 with no default is left out.
 		CYParameters params = new CYParameters();
 		Log.d("getTopicInfo", "getTopicInfo");
 		if (addDefaultParams(params, callBack)) {
@@ -120,6 +138,12 @@
 			}
 			if (style != null) {
 				params.add("style", style);
+			}
+			if (outerPageSize < 0) {
+				outerPageSize = mOuterPageSize;
+			}
+			if (innerPageSize < 0) {
+				innerPageSize = mInnerPageSize;
 			}
 			if (outerPageSize >= 0) {
 				params.add("outer_page_size", outerPageSize);
@@ -144,9 +168,9 @@
 	 * @param topicId 评论所在主题ID
 	 * @param orderBy 可选，评论的排序顺序
 	 * @param style 可选，评论列表样式
-	 * @param pageSize 可选，最外层评论每页请求的评论条数
+	 * @param pageSize 可选，最外层评论每页请求的评论条数，小于0时使用默认值，未设置默认值时不传
 	 * @param pageNo 可选，返回的分页页码
-	 * @param innerPageSize 可选，最内层评论每页请求评论条数
+	 * @param innerPageSize 可选，最内层评论每页请求评论条数，小于0时使用默认值，未设置默认值时不传
 	 * @param callBack 请求结果的回调类对象
 	 */
 	public void getCommentList(int topicId,
@@ -156,7 +180,8 @@
 		CYParameters params = new CYParameters();
 		if (addDefaultParams(params, callBack)) {
 			// topic_id is always sent. outer_page_no needs pageNo > 0, while the sizes need only
-			// >= 0; for example, pageNo 0 is omitted but pageSize 0 is sent.
+			// >= 0; for example, pageNo 0 is omitted but pageSize 0 is sent. Negative sizes fall
+			// back to the defaults from setDefaultPageSizes before that check.
 			params.add("topic_id", topicId);
 			if (orderBy != null) {
 				params.add("order_by", orderBy);
@@ -167,6 +192,12 @@
 			if (style != null) {
 				params.add("style",style);
 			}
+			if (pageSize < 0) {
+				pageSize = mOuterPageSize;
+			}
+			if (innerPageSize < 0) {
+				innerPageSize = mInnerPageSize;
+			}
 			if (pageSize >= 0) {
 				params.add("outer_page_size", pageSize);
 			}
@@ -184,7 +215,7 @@
 	 * 获取评论的子评论列表
 	 * 
 	 * @param cmtId 必选，评论ID
-	 * @param pageSize 可选，子评论每页请求的评论数
+	 * @param pageSize 可选，子评论每页请求的评论数，不大于0时使用默认值，默认值不大于0时不传
 	 * @param pageNo 可选，返回的分页页码
 	 * @param orderBy 可选，返回的子评论排序方式
 	 * @param callBack 请求结果的回调类对象
@@ -198,7 +229,11 @@
 				params.add("order_by",orderBy);
 			}
 			// Unlike getCommentList, page_size and page_no are both sent only when positive, so a
-			// size of 0 is omitted here.
+			// size of 0 falls back to the reply default from setDefaultPageSizes and is omitted
+			// when that default is not positive either.
+			if (pageSize <= 0) {
+				pageSize = mReplyPageSize;
+			}
 			if (pageSize > 0) {
 				params.add("page_size",pageSize);
 			}
